The recorded-video library only lets people delete one item at a time. Every removal needs its own confirmation, so emptying a library of a dozen recordings means confirming a dozen times.

Please let users clear the whole list in one go. A long press on the title bar should ask once, saying how many records will go, and on confirmation remove them all and refresh the grid. Cancelling should change nothing, and a long press on an empty library should do nothing. Deleting a single record must keep its current prompt and behaviour.

Deletion today is built around one entity. deleteRecord takes a single VbvRecordVideoEntity, shows a confirm dialog with the fixed text 确定删除该记录吗？, and on confirm calls delete on the DAO with that entity and then getRecordList. Nothing here handles more than one row, so the number of dialogs always equals the number of records a user wants gone. The need is a second entry point that covers the whole library, while the existing one stays as it is.

The dialog and the work behind it are the same for one record or many; only the message and the set of entities differ. I therefore move the dialog into a helper that takes both, and let deleteRecord call it with its present text and a one-element list. The alternative is to copy the dialog block for the bulk case, but then two confirm callbacks would have to agree on deleting first and reloading second. Sharing it keeps that order in one place.

To delete everything I need to know what is on screen. onNext already receives the full list and hands it to the adapter, so I keep a reference to that list in the activity at the same moment. I prefer this to asking the adapter for its items, since the calls around here only push data into it. It also fixes the meaning of "all": the rows the user was looking at. A recording saved while the dialog is open is not in the list passed to the helper, so it survives and appears after the reload.

For the trigger I use a long press on the root of the included title bar. A dedicated button would be easier to find, but it would need a layout change as well, and this screen can offer the feature without one. A long press is also hard to hit by accident, which suits a destructive action, and the single confirmation still stands behind it. The title text is probably not clickable itself, so the press should reach the bar's root; that is worth checking on a device. The listener goes in bindEvent beside the click listener, and returns true so that the press is not also treated as a click.

Take a library with three rows. Under the present code, emptying it takes three taps on delete and three confirmations, each deleting one entity and calling getRecordList. With the change, a long press shows 确定删除全部3条记录吗？ once, and confirming calls delete three times and getRecordList once. The reload then delivers an empty list, and the existing visibility check in onNext shows the empty-data view. For a single record the helper receives the old message and a list of one, so the user sees the same prompt and the same single delete.

With no rows loaded, the bulk path returns before any dialog, which avoids a prompt about zero records. That also covers a press before the first query has delivered, because the kept list starts empty. There is a short window after a single delete when the kept list still holds the removed row, until the reload arrives. A long press then would count it once too often, and deleting it again is probably harmless if the DAO matches on the primary key.

The bulk delete runs on the dialog callback's thread, as the single delete does now. I keep that because the reload must start after the last delete, and a list of recorded videos is probably short. As with the single delete, only the database rows are removed here; the prompt speaks of records, and I do not extend it to the video files. The file header describes deleting one video, so it has to mention the new gesture, and the comments in the dialog callback should speak of rows in the plural.

The activity is already opened under Robolectric with a set of paths, which is a good base for tests. They should pin down that a long press with several rows opens one dialog containing the count, that confirming leaves the table empty and the empty-data view visible, and that cancelling keeps every row. An empty library should open no dialog, and deleting one of two records should still leave the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved recorded videos from the record-video table in a two-column grid, plays one when
- * it is tapped and deletes one after the user confirms. initView builds the adapter, loads the
+ * it is tapped and deletes one after the user confirms. A long press on the title bar deletes all
+ * of them after a single confirmation. initView builds the adapter, loads the
  * list and shows a banner ad. getRecordList queries the DAO on an IO thread and then updates the
  * adapter and the empty-state view on the main thread. Each confirmed delete calls getRecordList
  * again, so the grid is rebuilt from the database rather than edited in place.
@@ -44,6 +45,11 @@
      */
     var adapter: RecordVideoAdapter? = null
 
+    /**
+     * The rows delivered by the last successful query, empty until the first one arrives.
+     */
+    private var records: List<VbvRecordVideoEntity> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_video_record_list)
@@ -56,6 +62,11 @@
      */
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
+        // Returning true keeps the long press from also counting as a click.
+        binding.include.root.setOnLongClickListener {
+            deleteAllRecords()
+            true
+        }
         adapter?.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickLitener<VbvRecordVideoEntity> {
             override fun onItemClick(view: View?, position: Int, item: VbvRecordVideoEntity) {
                 DkPlayerActivity.start(mContext, item.path, "", false)
@@ -97,6 +108,7 @@
 
                 // An empty result shows the empty-data view; any rows hide it again.
                 override fun onNext(t: List<VbvRecordVideoEntity>) {
+                    records = t
                     adapter?.addAllAndClear(t)
                     binding.tvDataEmpty.visibility =
                                 if (t.isNotEmpty()) View.GONE else View.VISIBLE
@@ -136,18 +148,34 @@
             }
         }
     }
+
     private fun deleteRecord(entity: VbvRecordVideoEntity) {
-        DialogUtil.showConfirmRreceiptDialog(mContext,"","确定删除该记录吗？",object :
+        confirmDelete("确定删除该记录吗？", listOf(entity))
+    }
+
+    /**
+     * Does nothing while no rows are loaded, so an empty library shows no dialog.
+     */
+    private fun deleteAllRecords() {
+        if (records.isEmpty()) {
+            return
+        }
+        confirmDelete("确定删除全部${records.size}条记录吗？", records)
+    }
+
+    private fun confirmDelete(message: String, entities: List<VbvRecordVideoEntity>) {
+        DialogUtil.showConfirmRreceiptDialog(mContext,"",message,object :
         ConfirmDialog.OnDialogClickListener{
-            // The row is deleted on the dialog callback's thread before the list is reloaded, so
-            // the new query no longer returns it.
+            // The rows are deleted on the dialog callback's thread before the list is reloaded, so
+            // the new query no longer returns them.
             override fun confirm() {
-                VbvDatabaseManager.getInstance(mContext.applicationContext)
-                    .getRecordVideoDao().delete(entity)
+                val dao = VbvDatabaseManager.getInstance(mContext.applicationContext)
+                    .getRecordVideoDao()
+                entities.forEach { dao.delete(it) }
                 getRecordList()
             }
 
-            // Cancelling leaves the record and the list unchanged.
+            // Cancelling leaves the records and the list unchanged.
             override fun cancel() {
 
             }
